The keyboard helpers only work for a field in an Activity's own window. They take a context, do nothing unless it is an Activity, and act on whatever that Activity has focused. A field in a dialog or popup window can't use them, because it has its own window and its context is often not an Activity. Opening the keyboard while such a window is still coming up isn't covered either.

Please let callers show and hide the keyboard for a given view in any window, including before that window is on screen. Existing calls must behave as they do now.

Both keyboard helpers start from a context and go on only when `context instanceof Activity` holds. After that they work on the view the Activity has focused: `showKeyboard` passes `activity.getCurrentFocus()` to `showSoftInput`, and the comment on `hideKeyboard` says hiding needs the focused view's window token. That suits a screen whose input field sits directly in the Activity, and this is how the program uses them today: callers pass either `this` or a stored context.

The gap appears once the field lives in another window. A dialog or a popup window has a window of its own, with its own focus and its own token. `Activity.getCurrentFocus()` looks only at the Activity's window, so it never returns a field inside the dialog. The input method manager in turn compares the token it receives with the window it is serving, so a token from the Activity's window does not close a keyboard that was opened for the dialog.

The context check gets in the way as well. A view built for a dialog usually carries a themed wrapper around the Activity as its context, not the Activity itself. Take a field in such a dialog and call `showKeyboard(field.getContext())`: the `instanceof` test is false and nothing happens. Pass the Activity instead, with nothing focused behind the dialog, and `showSoftInput` receives null. The field the user is looking at is never mentioned in either call.

I could unwrap the context until an Activity turns up, but that repairs only the type test. The focus lookup would still go to the wrong window. A `Dialog` parameter would cover dialogs and leave out popup windows, which have no comparable focus accessor. The view is the one object that knows both its window token and its context, so the natural addition is a pair of overloads, `hideKeyboard(View)` and `showKeyboard(View)`. No class is both a `Context` and a `View`, so typed arguments in existing calls resolve as before.

Hiding is the simple half. The token is the same for every view of a window, so the caller can pass the dialog's root layout or a button just as well as the field, and focus does not matter. For the dialog field above, `hideKeyboard(field)` sends the dialog window's token with flag 0. A view that is not attached has a null token, and the method returns early. Callers therefore have to hide before they dismiss the window, and the comment should say so.

I deliberately leave out an `isActive()` test in the view version. It answers whether the input method has an active view, which is a different question from whether this window's keyboard should close. The manager already ignores a token that does not belong to the window it serves, so the call is harmless when there is nothing to hide.

Showing needs more care because of timing. The input method ignores a request from a window that does not have focus, and a dialog that is still being built, or has only just been shown, does not have it yet. Calling `showSoftInput` straight away would lose the request silently in the case where people most want the keyboard up. A fixed `postDelayed` is the usual workaround, but any delay I pick is a guess: too short on a slow device, and visibly late on a fast one.

So `showKeyboard(View)` checks `view.hasWindowFocus()` first. If that is true, the request goes out at once. If not, a window focus listener on the view's `ViewTreeObserver` waits for the window to gain focus. Inside the callback I still post the request instead of making it directly, because the listeners run before the input method has finished switching to the new window. Posting puts the request behind that step.

The listener has to go after its first use, or the keyboard would come back each time the user returns to the window. There is a trap in removing it: a view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on. I therefore keep the observer I registered with and use it while `isAlive()` is true, and otherwise ask the view for its current one. Keeping the original also covers a view that is taken out of a live window while it waits.

The state can change during the wait, so the request itself begins with `isShown()`. A field that has been hidden or removed by then should not bring up a keyboard. One case stays open: `hideKeyboard(View)` does not cancel a request that is still waiting for focus. Cancelling would mean storing the listener per view, and I don't think that bookkeeping is worth it for two calls made back to back before a window is even up.

The input method serves only the focused view, so the request has to settle focus as well. Callers may find it handy to pass a dialog's whole content layout. Calling `requestFocus()` on a layout can move focus to its first field even when the user is in the second, so I look at `findFocus()` first and request focus only when there is none. With two fields and the second focused, passing the layout shows the keyboard for the second. With neither focused, the layout picks one. If nothing can take focus, the method stops there.

For the flag I use 0, a plain explicit request. The Activity version passes `SHOW_FORCED`, which can leave the keyboard up after the user has moved on, and that is a poor fit for a window that comes and goes. I keep that flag where it is, since present screens probably rely on how it behaves. The two older methods keep their code; only their comments gain a sentence on which window they act on and where to go for a dialog or popup.

One platform point remains to be checked. The window focus listener arrived with API level 18, so the project's minimum SDK has to be at least that. That is probably the case. A popup window created as not focusable never gains window focus, so the waiting request never fires there. That is the right result, because such a window cannot receive typed text anyway.

A test on a device or emulator should pin down a few things. `showKeyboard` on a dialog field, called before `show()`, opens the keyboard once the dialog is up, and does not reopen it when the window loses and regains focus. A layout whose second field has focus keeps it there. `hideKeyboard` with a non-focused view of the dialog closes the keyboard, and with a detached view it does nothing. Finally, `hideKeyboard` and `showKeyboard` with an Activity should act on that Activity's focused view exactly as they do now.

@@ -2,7 +2,9 @@
  * Static screen helpers: dp, sp and px conversion by display density, screen and system bar sizes,
  * measuring a detached view, and showing or hiding the soft keyboard. The conversion helpers
  * return 0 for a null context. The no-argument screen size methods read the display through the
- * application-wide context field rather than a passed context.
+ * application-wide context field rather than a passed context. The keyboard helpers work either on
+ * the focused view of an Activity, or on a given view in whatever window it sits, which covers
+ * dialogs and popup windows.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,7 +56,9 @@
     
     /**
      * Does nothing unless the context is an Activity. Hiding needs the focused view's window
-     * token, so it only happens while an input method is active and a view has focus.
+     * token, so it only happens while an input method is active and a view has focus. Only the
+     * Activity's own window is looked at; for a field in a dialog or popup window use
+     * {@link #hideKeyboard(View)}.
      */
     public static void hideKeyboard(Context context) {
         if (context instanceof Activity) {
@@ -70,6 +75,23 @@
         }
     }
     
+    /**
+     * Hides the keyboard for the window the given view sits in, such as a dialog or popup window.
+     * The view does not need to have focus, any attached view of that window will do. Call this
+     * before the window is dismissed: a detached view has no window token, and nothing happens.
+     */
+    public static void hideKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method ignores the token of a window it is not serving, so this never closes
+        // a keyboard that belongs to another window.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
     public static int pxToDp(Context context, float fPx)
     {
         if (context == null)
@@ -93,13 +115,18 @@
         return (fPx / scale);
     }
     
+    /**
+     * Does nothing unless the context is an Activity. For a field in a dialog or popup window, or
+     * in a window that is not on screen yet, use {@link #showKeyboard(View)}.
+     */
     public static void showKeyboard(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
             if (activity != null) {
                 try {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Asks for the keyboard on whatever view currently has focus; any exception
+                    // Asks for the keyboard on whatever view currently has focus in the activity's
+                    // own window, never on a field of a dialog in front of it; any exception
                     // from the call is printed and ignored.
                     imm.showSoftInput(activity.getCurrentFocus(),
                             InputMethodManager.SHOW_FORCED);
@@ -110,6 +137,65 @@
         }
     }
     
+    /**
+     * Shows the keyboard for a field in any window, such as a dialog or popup window. Pass the
+     * field itself or a layout around it: a field in the layout that already has focus keeps it,
+     * otherwise the layout picks one. This may be called before the window is on screen; the
+     * keyboard then appears once the window gains focus.
+     */
+    public static void showKeyboard(final View view) {
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view);
+            return;
+        }
+
+        // The input method ignores requests from a window without focus, so wait for it.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+
+                // Listen only once, or the keyboard would return with every focus gain. The
+                // observer of a view that was not attached yet is dead by now, and its listeners
+                // have moved to the observer of the window.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+
+                // The input method switches to the new window only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestKeyboard(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void requestKeyboard(View view) {
+        // The view may have been hidden or removed while the request was waiting.
+        if (!view.isShown()) {
+            return;
+        }
+
+        // Only the focused view can receive input. Asking a layout for focus could move it away
+        // from the field in use, so that is done only when nothing inside has focus.
+        View focused = view.findFocus();
+        if (focused == null && view.requestFocus()) {
+            focused = view.findFocus();
+        }
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, 0);
+    }
+
     public static int spToPx(Context context, float scaledPixels) {
         if (context == null) {
             return 0;
